The recording notification test only checks that the service has stopped after a stop request and a short idle. A service that ends by itself moments after starting would pass too. The test should also show that a recording stays in the foreground until someone stops it.

Right after the start command the test checks that the foreground notification id is 42 and that the text ends in 00:00. It then calls stopRecording(42) at once, idles for 200, and expects the service to have stopped itself. Nothing checks whether the service has stopped between the start and the stop request, so the final result cannot be tied to that request. The idle that lets the stop be handled would equally let a faulty service finish by its own doing.

I want a control: the same idle of 200, with no stop requested, after which the service must still be running. Matching the length matters, because a shorter wait would leave a gap in which a self-ending service could still pass. I keep this in the same test, because the service, its shadow and the started session are already at hand and the comparison is between two waits on one instance. The stop check itself stays as it is.

Take a service that ends itself 100 into the idle. Under the present lines it has stopped by the end of the wait and the test passes, even if stopRecording(42) does nothing. Under the new lines the first wait ends with isStoppedBySelf() true, and the assertFalse there fails. A service that waits for its stop request gives false after the first idle and goes on to the existing stop request.

The last recorded notification alone does not prove that the service is still in the foreground, so I also ask the shadow whether the foreground state was given up. The elapsed time needs care: it may move on during the wait, so comparing with 00:00 again would be brittle. I compare only the currently_recording words and the space after them, which accepts both 00:00 and 00:01. The id must still be 42. The class comment summarises what this test checks, so it has to mention the new expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two services, with StandInServers started once before all tests. The first test drives
  * NotificationService through its companion calls, hands the start intent to a Robolectric service
- * controller, and checks the foreground notification and the self-stop. The second binds
+ * controller, and checks the foreground notification, that the recording runs on while nobody
+ * stops it, and the self-stop after a stop request. The second binds
  * AIDLService the way another app would, registers a callback, and hands over an unknown and then
  * a known user session. It then signs out in the settings screen and feeds each start command the
  * app sends into the same controller, so the callback hears the sign-out.
@@ -58,6 +59,18 @@
         assertEquals(42, service.getLastForegroundNotificationId());
         // The elapsed time reads 00:00 right after the command.
         assertEquals(app.getString(R.string.currently_recording) + " 00:00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no stop requested, the service must outlast the same idle that the stop gets below.
+        // Otherwise a service that ends on its own would pass the last check too.
+        assertFalse(service.isStoppedBySelf());
+        Seed.idle(200, null);
+        assertFalse("runs on until it is stopped", service.isStoppedBySelf());
+        assertFalse("stays in the foreground", service.isForegroundStopped());
+        // The notification still belongs to session 42. Its elapsed time may have moved on, so
+        // only the words before it are compared.
+        assertEquals(42, service.getLastForegroundNotificationId());
+        String later = service.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(later, later.startsWith(app.getString(R.string.currently_recording) + " "));
+        // Only now is the recording stopped.
         NotificationService.Companion.stopRecording(42);
         Seed.idle(200, null);
         // The stop takes a short idle to be handled, after which the service must have stopped
